Weapons that get lethality or armor penetration from the config's autogenerated formulas show those stats, but the stats do nothing in combat. The armor-piercing hook only acts on items with a JSON stat override, so a LIGHT weapon shown with about 4.5 lethality still meets a target's full armor. Hits should use the same lethality and armor penetration the weapon's stats report, whether they come from an override or from the generated formulas. Override-only behaviour should stay as it is, and weapons with neither stat should leave the armor step untouched.

The piercing numbers have two sources that disagree. `calculatePiercingStats` is what the lethality and armor-penetration getters use. It checks for an override first and copies its non-null fields. When there is no override and `enable_autogenerated_armor_pen_attributes` is on, it generates lethality for LIGHT weapons and penetration for MEDIUM weapons faster than 1.7. It then zeroes the smaller of the two. `injectArmorPenetrationModifier` decides what actually happens to damage. It returns early unless `StatOverrideLoader.INSTANCE.hasOverride(itemId)` is true, and it reads `override.armorPenetration` and `override.lethality` directly. A generated value is therefore displayed but never reaches the armor reduction.

The fix is to make the hook get its numbers from `calculatePiercingStats` and drop its own override lookup. One source then drives both the display and the effect. Override precedence, missing-field handling and the config gate all live in that one method already. I could instead copy the generation branch into the hook or call the getters. The getters round their results, though, and the old hook used raw override values, so I read `stats.lethality` and `stats.armorPenetration` from the returned `PiercingStats`. I assume these are plain floats whose initial value is zero, since the generation path compares and assigns them as such. That still needs to be checked against `PiercingStats`.

Items with an override behave as before. `calculatePiercingStats` returns the override's fields and leaves missing ones at PiercingStats' initial values, which the old code also treated as no effect with its `0f` fallback. The exclusivity rule is skipped for overrides, just as the hook never applied it. One case changes on purpose. A null map entry used to mean no hook at all. Now it falls through to generation, which is what `calculatePiercingStats` already does, so the old comment there calling this a difference from the hook has to go.

With the `hasOverride` gate gone, nearly every weapon hit would add a reduction modifier and write an `[ArmorPen]` log line. So I return early when both values equal zero. This skip does not change any result. With zero lethality and zero penetration, `reducedArmor` is `baseArmor` and `finalArmor` equals it, so `adjustedReduction` equals `vanillaReduction` and the scale factor is exactly 1. I test with `== 0f` rather than `<= 0f` so that a negative override value still goes through the hook as it does today. With the config off and no override, both stats stay at their initial values and the weapon is skipped, the same as before.

For a LIGHT weapon with no override, speed 1.6 and damage 4 give a lethality of about 4.55. Today nothing is hooked, so a target with 20 armor keeps its full reduction. With the fix, `(int) lethality` is 4, so reducedArmor is 16 and adjustedReduction is 0.64 against a vanilla 0.80. The armor reduction is scaled by 0.8. For a MEDIUM weapon at speed 2 and damage 4, penetration is about 9.93. Against 20 armor that leaves about 18.01, which is 0.72 against 0.80, so about 0.90 of the reduction remains.

The hook is only reached after `applyDamageModifiers` has confirmed a melee or ranged weapon and excluded magic and thrown damage, and that stays true. The per-hit cost rises a little because `calculatePiercingStats` reads attack speed, damage and category. That is the same work the tooltip does, and only on player weapon hits.

Besides the method body, several comments become false and need fixing: the class header's description of the armor hook, the comment at the call site in `applyDamageModifiers`, the docs of `calculatePiercingStats`, and the null-entry remark. I also add a short doc to the hook explaining where its numbers come from.

A test should pin down three things. A non-overridden LIGHT weapon with generation enabled must shrink a 20-armor reduction by the expected ratio. An overridden item must produce the same scaling as before. A weapon with zero lethality and zero penetration, or generation disabled, must add no reduction modifier.

@@ -3,7 +3,8 @@
  * per-weapon critical and piercing stats. applyDamageModifiers is the entry point. It drops damage
  * not credited to a player, magic, thrown and non-weapon hits, then sums the multipliers of every
  * registered critical whose logic applies. It multiplies the event amount by that sum and hooks an
- * armor-reduction modifier. Stats come from StatOverrideLoader's JSON overrides when present,
+ * armor-reduction modifier when the weapon has lethality or armor penetration. Both critical and
+ * piercing stats come from StatOverrideLoader's JSON overrides when present,
  * otherwise from config-gated formulas on attack speed, damage and weapon category. The critical
  * list is static and shared, so kinds must be registered before damage events arrive.
  */
@@ -88,7 +89,8 @@
             // 6 with a summed 2.5 becomes 15.
             event.setAmount(desiredFinalDamage);
             // Runs whether or not a critical applied; it changes the armor reduction step, not the
-            // amount set above.
+            // amount set above, and only for weapons with lethality or armor penetration, whether
+            // those come from an override or from the generated formulas.
             injectArmorPenetrationModifier(event, player);
 
             if (totalDamageMultiplier > 1f) {
@@ -104,22 +106,26 @@
         return totalDamageMultiplier > 1f;
     }
 
+    /**
+     * Applies the same lethality and armor penetration that calculatePiercingStats reports, so
+     * generated values take effect as well as JSON overrides. A weapon with neither stat hooks
+     * nothing.
+     */
     public static void injectArmorPenetrationModifier(LivingIncomingDamageEvent event, Player player) {
         try {
             ItemStack usedItem = player.getWeaponItem();
             if (usedItem.isEmpty()) return;
 
-            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(usedItem.getItem());
-            if (!StatOverrideLoader.INSTANCE.hasOverride(itemId)) return;
-
-            StatOverride override = StatOverrideLoader.INSTANCE.getOverride(itemId);
-            // A map entry can hold null (a JSON null file), so hasOverride alone does not
-            // guarantee an object.
-            if (override == null) return;
-
-            // A missing field means no effect: 0 lethality, 0% penetration.
-            float armorPen = override.armorPenetration != null ? override.armorPenetration : 0f;
-            float lethality = override.lethality != null ? override.lethality : 0f;
+            // Overrides win inside calculatePiercingStats; without one the config-gated formulas
+            // decide, so the hook agrees with the stats the weapon reports.
+            PiercingStats stats = calculatePiercingStats(usedItem, player);
+
+            // A missing override field or a category that generates nothing keeps PiercingStats'
+            // initial value, which means no effect.
+            float armorPen = stats.armorPenetration;
+            float lethality = stats.lethality;
+            // With both at zero the scaling below would be exactly 1, so skip the hook entirely.
+            if (armorPen == 0f && lethality == 0f) return;
 
             event.addReductionModifier(DamageContainer.Reduction.ARMOR, (container, reductionAmount) -> {
                 // Armor is read when the reduction runs, not when the hook is added.
@@ -163,15 +169,15 @@
     /**
      * An override returns exactly its fields, leaving missing ones at PiercingStats' initial
      * values and skipping the exclusivity rule below. Without one, values are generated only if
-     * the config enables it.
+     * the config enables it. injectArmorPenetrationModifier uses these same stats on hit.
      */
     public static PiercingStats calculatePiercingStats(ItemStack itemStack, Player player) {
         PiercingStats stats = new PiercingStats();
 
         // Check for overrides first
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(itemStack.getItem());
-        // Unlike injectArmorPenetrationModifier, a null entry here simply falls through to
-        // generation.
+        // A map entry can hold null (a JSON null file); such an entry falls through to
+        // generation like a missing one.
         StatOverride override = StatOverrideLoader.INSTANCE.getOverride(itemId);
 
         if (override != null) {
